Expense lists and the expense form label today's date as "Today" but show every other date as a plain formatted date, including the day just gone. In a list of recent expenses, the day before today is the one people most often look for, and it reads no differently from a date months back. Screens should be able to ask for a separate label for yesterday's date, given as text so it can be localised like the today label. Screens that do not ask for it must keep their current output exactly.

Today `convertDate` parses the incoming text with `fromFormat`. It hands the text back unchanged when it cannot read it. It then formats both the parsed instant and the current moment with a `DATE_FORMAT` formatter and compares the two strings. If they match it returns `todayText`; otherwise it formats the instant with `toFormat`. `getDisplayDate` is a thin wrapper that uses the same format on both sides. There is exactly one relative label, and no way to ask for another.

What is missing is a second relative label for the day before today, passed in by the caller in the same way `todayText` is. Callers already pass `todayText` from string resources (`R.string.today`, or a field such as `this.todayText`). A yesterday label should come from the caller too, not be hard-coded. That keeps it localisable and keeps this class free of display text.

The existing four-argument `convertDate` and three-argument `getDisplayDate` have to keep behaving exactly as now. The edit screen, the filter screen and the form activity all call them, and a test expects `convertDate("2026-01-05", DATE_FORMAT, "dd/MM/yyyy", "Today")` to give "05/01/2026". That date is fixed, so the test could fail on the one day after it if old callers suddenly gained a yesterday label. So I add five-argument `convertDate` and four-argument `getDisplayDate` overloads that take a `yesterdayText`. The old signatures delegate with `null`, and `null` means "no yesterday label". This is a new option, not a change in defaults.

To work out yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, rather than subtracting a day's worth of milliseconds from `new Date()`. Calendar arithmetic copes with daylight-saving days that are 23 or 25 hours long, and with month and year boundaries. Then I format that instant with the same `DATE_FORMAT` day formatter and compare strings, just as the today check already does. Comparing day strings, not instants, means a `fromFormat` that carries a time of day, such as `TIMESTAMP_FORMAT`, still matches on the date part alone. `Calendar` is already imported here, so nothing new is needed.

I also hold the formatted day of the parsed date in a local, so it is formatted once and compared against both today and yesterday. The today check runs first. Even if a caller passed identical texts, today's date would still resolve to `todayText`. When `yesterdayText` is `null` the yesterday comparison is skipped entirely, and the method falls through to `toFormat` exactly as before. An unreadable date still comes back as the original text, because the early return on `millis == 0` stays ahead of both checks.

Take some examples, with the current day being 2026-01-06. `convertDate("2026-01-05", DATE_FORMAT, "dd/MM/yyyy", "Today")` gives "05/01/2026" now and still does afterwards. `convertDate("2026-01-05", DATE_FORMAT, "dd/MM/yyyy", "Today", "Yesterday")` gives "Yesterday". With "2026-01-06" the same call gives "Today", and with "2026-01-04" it gives "04/01/2026". On 2026-01-01, "2025-12-31" with a yesterday label gives that label, since the Calendar handles the year rollover. `getDisplayDate("2026-01-05", DATE_FORMAT, "Today", "Yesterday")` on 2026-01-06 also gives "Yesterday".

The comment on `convertDate` is kept for the four-argument form, which still describes only `todayText`. The new form gets its own comment spelling out the yesterday rule and what `null` does. No existing result, exception or format changes. `toMillis`, `toCalendar`, `formatDate` and `parseDate` are untouched.

A test should fix the current day by computing it: format today with `formatNow(DATE_FORMAT)` and build yesterday with a Calendar. It should then check that the five-argument form returns the yesterday label for yesterday and the today label for today. It should check that a date two days back comes out in `toFormat`. It should check that the four-argument form still formats yesterday's date in `toFormat`, and that passing `null` as `yesterdayText` behaves like the four-argument form.

@@ -37,15 +37,36 @@
         return convertDate(date, format, format, todayText);
     }
 
+    /** Like getDisplayDate, but the day before today reads as yesterdayText. */
+    public static String getDisplayDate(String date, String format, String todayText, String yesterdayText) {
+        return convertDate(date, format, format, todayText, yesterdayText);
+    }
+
     /** The date in toFormat, or todayText when it is today's date. */
     public static String convertDate(String date, String fromFormat, String toFormat, String todayText) {
+        return convertDate(date, fromFormat, toFormat, todayText, null);
+    }
+
+    /**
+     * The date in toFormat, or todayText when it is today's date, or yesterdayText when it is
+     * the day before today. A null yesterdayText leaves yesterday's date in toFormat.
+     */
+    public static String convertDate(String date, String fromFormat, String toFormat, String todayText, String yesterdayText) {
         long millis = parseDate(date, fromFormat);
         if (millis == 0) {
             return date;
         }
         SimpleDateFormat day = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        if (day.format(new Date(millis)).equals(day.format(new Date()))) {
+        String dateDay = day.format(new Date(millis));
+        if (dateDay.equals(day.format(new Date()))) {
             return todayText;
+        }
+        if (yesterdayText != null) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateDay.equals(day.format(yesterday.getTime()))) {
+                return yesterdayText;
+            }
         }
         return new SimpleDateFormat(toFormat, Locale.US).format(new Date(millis));
     }
